The Tips and Info tests each carry their own copy of the same loop: for every button and section pair, check the section starts hidden, tap the button and check it shows. Tips then also taps again and checks the section hides. The two copies can drift apart when one screen's check changes. Both tests should share one check, with every current assertion kept.

Both section tests walk an int[][] of {button, section} id pairs in the same way. Each step reads visibility(activity, section[1]), asserts View.GONE, calls performClick on the view with id section[0], then asserts View.VISIBLE. The Tips loop adds a second performClick and asserts View.GONE again, because its comment says each button toggles its own section. The Info loop stops after the first tap. Apart from that and the activity variable, the two loops are the same code written twice. A later change, such as a tighter visibility check, would have to be made in both places, and it is easy to miss one.

I want one private static helper that takes the activity, a boolean for whether the screen collapses a section on a second tap, and the int[][] of pairs. It runs the same per-pair sequence and does the collapse step only when asked. I considered a smaller helper that handles a single pair and only does the expand half. The Tips test would then still need its own loop and its own second-tap lines, so most of the repetition would stay. I also considered always checking collapse, which would add a new assertion for Info. The Info loop only ever checks the expanded state, and I have no grounds to assume Info's sections hide again on a second tap. Forcing that check would assert behaviour nobody has confirmed. So Info passes false and keeps exactly its current checks.

The section arrays stay as local variables in each test, so the ids each screen covers are still listed where they are used. The helper goes right after the Tips test. It only reads through the existing visibility helper and the calls the loops already make, so it needs no new import. The Tips comment about toggling moves next to the call that passes true. The helper's doc comment states the hidden, shown, hidden-on-second-tap contract, so that comment stays accurate.

Take the Tips pair {R.id.btnTipsHome, R.id.txtTipsHome}. The present loop asserts GONE, taps, asserts VISIBLE, taps, and asserts GONE. With true, the helper makes the same five steps in the same order, and then moves on to btnTipsBusiness and btnTippsFrames as before. For the Info pair {R.id.txtInfo, R.id.txtInfoMain}, the present loop asserts GONE, taps once, and asserts VISIBLE. With false, the helper does the same and taps only once, so txtInfoMain and the other two sections are still expanded when the test goes on to tap billngcontact. The dialler half of that test therefore runs against the same screen state as now.

No assertion is removed or loosened. A failure still comes from the same assertEquals on the same ids, just raised from inside the helper. The existing test methods are the check that the refactor keeps their behaviour: they should still pass with the same sequence of taps and visibility checks.

@@ -96,14 +96,23 @@
                 {R.id.btnTipsHome, R.id.txtTipsHome},
                 {R.id.btnTipsBusiness, R.id.txtTipsBusiness},
                 {R.id.btnTippsFrames, R.id.txtTippsFrames}};
+        // Each button toggles its own section: a first tap shows it and a second hides it again.
+        assertSectionsExpand(tips, true, sections);
+    }
+
+    /**
+     * For each {button, section} pair, checks the section starts hidden and a tap on the button
+     * shows it. When collapse is set, a second tap must hide the section again.
+     */
+    private static void assertSectionsExpand(Activity activity, boolean collapse, int[][] sections) {
         for (int[] section : sections) {
-            assertEquals(View.GONE, visibility(tips, section[1]));
-            // Each button toggles its own section: a first tap shows it and a second hides it
-            // again.
-            tips.findViewById(section[0]).performClick();
-            assertEquals(View.VISIBLE, visibility(tips, section[1]));
-            tips.findViewById(section[0]).performClick();
-            assertEquals(View.GONE, visibility(tips, section[1]));
+            assertEquals(View.GONE, visibility(activity, section[1]));
+            activity.findViewById(section[0]).performClick();
+            assertEquals(View.VISIBLE, visibility(activity, section[1]));
+            if (collapse) {
+                activity.findViewById(section[0]).performClick();
+                assertEquals(View.GONE, visibility(activity, section[1]));
+            }
         }
     }
 
@@ -114,11 +123,7 @@
                 {R.id.txtInfo, R.id.txtInfoMain},
                 {R.id.txtOffcials, R.id.txtOffcialsMain},
                 {R.id.txtTermsPrivacy, R.id.linearTermsPrivacyMain}};
-        for (int[] section : sections) {
-            assertEquals(View.GONE, visibility(info, section[1]));
-            info.findViewById(section[0]).performClick();
-            assertEquals(View.VISIBLE, visibility(info, section[1]));
-        }
+        assertSectionsExpand(info, false, sections);
 
         // With no dialler on the phone the tap starts nothing.
         info.findViewById(R.id.billngcontact).performClick();
